The title unlock store can only be handled as a whole. A caller can insert a batch, wipe the table, or load every unlocked id. To ask whether one title is unlocked, a caller has to fetch the full list and search it. To take back a single unlock, it has to clear everything and insert the rest again. That is wasteful, and the clear-then-reinsert runs as two separate operations, so observers can briefly see an empty table.

The store should answer "is this title unlocked?" for one id. It should also remove just the listed titles in a single write, leaving every other unlock in place. The existing operations must behave exactly as they do now.

The runner has three entry points today. `collect` deletes every row in `title_unlocks` and `sendAll` hands a list to the insert adapter; both pass `false, true` to `DBUtil.performSuspending`. `emit` passes `true, false` and returns the result of `loadTitleIds`, an `ArrayList` of every `titleId` in the order the rows come back. Judging by which operations use which pair, the first flag probably marks a read-only run and the second a transactional one. Every operation therefore works on the whole table or on a whole batch. Nothing addresses a single title.

That gap shows up in two places. For a membership check, the only route is `emit`, which materialises every id just to look for one. The repository already wraps `emit` in an observed flow of the full list, which is fine for displaying everything but heavy for a yes/no answer. For removing one unlock, the only route is `collect` followed by `sendAll` with the survivors. Those are two separate `performSuspending` runs, each committing on its own. Since the repository observes `title_unlocks`, anything watching probably sees the table empty between the two runs.

I want two new operations shaped like the existing ones. A lookup takes one id and yields a Boolean. A removal takes a list of ids and deletes only those rows. The lookup mirrors `emit`: same `true, false` flags, and it returns whatever `performSuspending` returns, which is either the Boolean or `COROUTINE_SUSPENDED`. The removal mirrors `collect` and `sendAll`: `false, true` flags, passing `COROUTINE_SUSPENDED` through and otherwise answering `Unit.INSTANCE`. Keeping those conventions means a caller's expectations carry over, and the deletes of one call commit together.

I considered answering the lookup by calling `loadTitleIds` inside the block and testing `contains` on the list. That reuses existing code but keeps the full scan and allocation I am trying to avoid. Instead the lookup runs `SELECT EXISTS(SELECT 1 FROM title_unlocks WHERE titleId = ?)`. That query always produces exactly one row holding 0 or 1, so the block steps once and reads column 0 with `getLong`. Guarding with `statement.step() &&` costs nothing and keeps the result false rather than throwing if no row somehow comes back. The statement is closed in a `finally`, as in the existing helpers.

For removal, I considered building one `DELETE ... WHERE titleId IN (?, ?, ...)` with a placeholder per id. That needs string assembly, and SQLite limits the number of bound parameters, so a long list would need chunking. A single prepared `DELETE FROM title_unlocks WHERE titleId = ?` is simpler. I bind each id in turn, step it, and call `reset` so the same statement runs again with the next binding. Because the whole loop sits inside one transactional run, preparing once and stepping many times is both cheap and atomic. The helper follows `clearTitleUnlocks`: it holds `Unit.INSTANCE`, closes the statement in `finally`, and returns the unit.

Null ids need a decision. `bindText` expects a non-null string, so binding a null would throw. A null also can never equal a stored `titleId` under `=`. The lookup therefore returns `Boolean.FALSE` for a null id without preparing a statement. The removal skips null entries in the list. Other edge cases:
- An empty list for removal still opens a write run that deletes nothing, which matches how `sendAll` treats an empty list.
- Ids that are not present are simply no-ops for `DELETE`.
- Duplicate ids in the list delete the row once, and the second pass matches nothing.

Here is an example with rows "a", "b" and "c" in the table. Checking "b" today means `emit` returns ["a", "b", "c"] and the caller scans it. With the new lookup, "b" yields true and "z" yields false, and no list is built. Removing "b" today takes `collect`, which leaves zero rows, then `sendAll` with ["a", "c"], with a committed empty state in between. The new removal with ["b"] leaves "a" and "c" in one run. With ["b", null, "q"], it deletes "b", skips the null, finds nothing for "q", and still answers `Unit.INSTANCE`.

Nothing existing changes. `collect`, `emit` and `sendAll` keep their signatures, flags, blocks and results. The repository's `observeUnlocked` still receives the same list from `emit`. The constructor, the two public fields, and the insert adapter are untouched, and both factory branches that construct the runner continue to compile. The only text I adjust is the class Javadoc, so it describes per-title access alongside the bulk operations. The file header's description of entry points passing their own block and flags stays true for the new methods.

The new methods take a `Continuation` last, with the removal taking a raw `List` just like `sendAll`, so Kotlin callers can treat them as suspending functions the same way. The lookup's `Object` return will need a cast to Boolean on the calling side, much as the repository casts `emit`'s result to a list today.

Tests should pin down several behaviours:
- The lookup returns true for a stored id, false for an absent id, and false for null without touching the database.
- Removal deletes exactly the listed ids and leaves the others.
- Removal tolerates nulls, unknown ids and duplicates.
- Removal of an empty list changes nothing.
- After removal, `emit` returns the survivors in row order.
- A removal of several ids is observed as a single change rather than one change per id.

@@ -16,7 +16,10 @@
 
 import java.util.List;
 
-/** Runs suspending operations against [flow]. */
+/**
+ * Runs suspending operations against [flow]: bulk insert, clearing and listing of title unlocks,
+ * plus lookup and removal of individual titles.
+ */
 public final class SuspendingRunner {
 
     public final RoomDatabase flow;
@@ -43,6 +46,13 @@
         return DBUtil.performSuspending(flow, true, false, block, continuation);
     }
 
+    public final Object contains(String titleId, Continuation continuation) {
+        // Looks up one title with the same pair of flags as emit; the result is a Boolean, or
+        // COROUTINE_SUSPENDED while the run is still pending.
+        Function1<SQLiteConnection, Object> block = connection -> hasTitleUnlock(connection, titleId);
+        return DBUtil.performSuspending(flow, true, false, block, continuation);
+    }
+
     public final Object sendAll(List messages, Continuation suspendLambda) {
         // The block is given this runner and the message list.
         Function1<SQLiteConnection, Object> block = connection -> {
@@ -52,6 +62,15 @@
         Object cm = DBUtil.performSuspending(flow, false, true, block, suspendLambda);
         if (cm != IntrinsicsKt.getCOROUTINE_SUSPENDED()) cm = Unit.INSTANCE;
         return cm;
+    }
+
+    public final Object revoke(List titleIds, Continuation suspendLambda) {
+        // Removes only the listed titles, in one run with the same flags as collect and sendAll,
+        // so other unlocks stay in place and the deletes commit together.
+        Function1<SQLiteConnection, Object> block = connection -> deleteTitleUnlocks(connection, titleIds);
+        Object ret = DBUtil.performSuspending(flow, false, true, block, suspendLambda);
+        if (ret == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return ret;
+        return Unit.INSTANCE;
     }
 
     private static Object loadTitleIds(Object obj) {
@@ -72,6 +91,20 @@
         }
         return arrayList2;
     }
+
+    private static Object hasTitleUnlock(SQLiteConnection connection, String titleId) {
+        // A null id can never match a stored row, so no statement is prepared for it.
+        if (titleId == null) return Boolean.FALSE;
+        SQLiteStatement statement = connection.prepare(
+                "SELECT EXISTS(SELECT 1 FROM title_unlocks WHERE titleId = ?)");
+        try {
+            statement.bindText(1, titleId);
+            // EXISTS always yields exactly one row holding 0 or 1.
+            return statement.step() && statement.getLong(0) != 0L;
+        } finally {
+            statement.close();
+        }
+    }
     private static Object clearTitleUnlocks(Object obj) {
         Unit unit = Unit.INSTANCE;
         SQLiteConnection database2 = (SQLiteConnection) obj;
@@ -86,4 +119,22 @@
         }
         return unit;
     }
+
+    private static Object deleteTitleUnlocks(SQLiteConnection connection, List titleIds) {
+        Unit unit = Unit.INSTANCE;
+        SQLiteStatement statement = connection.prepare("DELETE FROM title_unlocks WHERE titleId = ?");
+        try {
+            for (Object titleId : titleIds) {
+                // Null ids match no row and are skipped; the statement is reset so it can run
+                // again with the next id.
+                if (titleId == null) continue;
+                statement.bindText(1, (String) titleId);
+                statement.step();
+                statement.reset();
+            }
+        } finally {
+            statement.close();
+        }
+        return unit;
+    }
 }
